Setting a typed value on an attribute binding does not reliably survive a read back. `setValue` stores the value's plain `toString` text. `getValue` parses the attribute with the type's converter under the default culture. When those two text forms differ, the converter rejects the stored text and `getValue` quietly returns the default instead of the value just set. Values should be written in the same text form the converter reads, with the same culture, so that setting a value and reading it back gives that value. A null value should still be rejected as it is today.

Today the binding converts in two directions by two different routes. In the read direction, `getValue` passes the attribute text to `convertValue`. That method looks up a `TypeConverter` for `typeOfT` and calls `ConvertFromString` with `CultureConstants.DEFAULT_CULTURE`. If the text is null or empty, or if the converter throws, it falls back to converting `_default`. In the write direction, `setValue` ignores the converter completely and stores `value.toString()`. The comment on `setValue` even says the two "must round-trip". Nothing makes sure they do. The outcome depends on each `T`'s `toString` happening to match what its converter accepts.

When they don't match, the failure is silent. The catch block in `convertValue` swallows the conversion exception and returns the converted default. The caller gets a plausible value that simply isn't the one they set. Take a `T` whose `toString` is inherited from `Object`. `setValue(v)` writes something like `ClassName@1b6d3586` into the attribute. The converter can't parse that, so `getValue()` returns whatever `_default` converts to. A `T` that prints itself in a debug or locale-dependent form fails the same way. It may parse under some cultures and not under the default culture the reader uses. With the new code, `setValue(v)` asks the same converter for its string form of `v` under `DEFAULT_CULTURE`. `getValue()` then hands that exact text back to `ConvertFromString`, so it returns a value equal to `v` and never reaches the default.

The natural fix is to make the write side a mirror of the read side. I plan to add a private static helper next to `convertValue`. It resolves the converter the same way, with `TypeDescriptor.GetConverter(Operators.typeOf(typeOfT))`, and calls its `ConvertToString` with the same null `ITypeDescriptorContext` and the same `CultureConstants.DEFAULT_CULTURE`. `setValue` then stores that string. Keeping context and culture identical in both helpers is what makes the round trip dependable. I considered overriding `toString` on the various value types instead. That would spread the fix across many classes and still leave the culture question open. The converter is the one place that already defines the attribute's text form for `T`.

I'm also keeping the converter lookup local to each call instead of caching it. `convertValue` already looks it up every time, and caching is a separate concern.

Null needs care. Today `setValue(null)` throws `NullPointerException` from `value.toString()`. A converter's `ConvertToString` might well turn null into an empty string instead. That would quietly change behaviour: the attribute would be set to empty, and the next read would yield the default. The task says null must still be rejected, so the helper throws `NullPointerException` before touching the converter. The exception type stays the same for callers.

`setValue` stays public and virtual with the same signature. The subclass `SVGAttributeBinding<T>` extends this class and reaches values through `getAttributeValue` and `getAttributeName`. It keeps compiling unchanged and inherits the new write path. Reading is untouched: `getValue`, `convertValue` and the fallback rules behave exactly as before. So do `setAttributeValue` and the attribute subscription. A caller who writes raw text through `setAttributeValue` still gets exactly that text stored.

Three comments become partly false and need updating. The class header describes only `getValue` as going through the converter, and it should now also cover `setValue`. The Javadoc on `typeOfT` claims it is used "only to look up the type converter in convertValue", which is no longer true. The comment inside `setValue` describes storing `toString` text and should describe the converter form and the null behaviour instead. The new helper gets a short doc comment explaining why it mirrors `convertValue`. It carries the same static and private declaration annotations as `convertValue`.

A test should pin down the round trip with a type whose `toString` differs from its converter's string form: set a value, read it back, and expect that value rather than the default. A second case should check that the attribute text after `setValue` equals the converter's own string for that value. A third should confirm that `setValue(null)` still throws `NullPointerException` and leaves the attribute unchanged. Setting an ordinary value whose `toString` already matched should keep producing the same attribute text as before. That last check is probably worth running for the common numeric and boolean types.

@@ -1,7 +1,8 @@
 /*
  * Binds one named attribute of a DOM element to a typed value. Reads and writes of the raw string
  * go straight to the element. getValue converts that string to T through a type converter, and
- * uses a default string when the attribute is empty or will not convert. The constructor
+ * uses a default string when the attribute is empty or will not convert. setValue writes T back
+ * through the same converter and culture, so a value that was set reads back unchanged. The constructor
  * subscribes to the element's attribute collection and calls onAttributeChanged when an attribute
  * with the bound local name is reported. dispose drops that subscription, so the hook stops firing
  * afterwards.
@@ -33,7 +34,7 @@
 public class AttributeBinding<TElement extends Element, T> implements IDisposable {
 
     /**
-     * Class of T, used only to look up the type converter in convertValue.
+     * Class of T, used only to look up the type converter in convertValue and convertToString.
      */
     private Class<T> typeOfT;
     private String typeNameOfT;
@@ -115,9 +116,10 @@
     @DeclarationSyntaxType_virtual
     @DeclarationSyntaxType_Property
     public void setValue(T value) {
-        // The value is stored as its toString text, which getValue later parses back with the
-        // converter, so the two must round-trip; a null value throws NullPointerException here.
-        setAttributeValue(value.toString());
+        // The value is stored in the converter's own text form for the default culture, the same
+        // form getValue parses back, so reading it again yields an equal value; a null value
+        // throws NullPointerException here.
+        setAttributeValue(convertToString(typeOfT, value));
     }
 
     @SyntaxSignature("M:Aspose.Html.Bindings.AttributeBinding`2.#ctor(TElement,string,string)")
@@ -161,6 +163,22 @@
         return (T) typeConverter.ConvertFromString(Operators.defaultValue(ITypeDescriptorContext.class), CultureConstants.DEFAULT_CULTURE, _default);
     }
 
+    /**
+     * Turns a value into attribute text with the same converter, context and culture that
+     * convertValue parses with, so that text written by setValue converts back to an equal value.
+     * Null is rejected rather than handed to the converter.
+     */
+    @DeclarationSyntaxType_static
+    @DeclarationSyntaxType_private
+    private static <T> String convertToString(Class<T> typeOfT, T value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        TypeConverter typeConverter = TypeDescriptor.GetConverter(Operators.typeOf(typeOfT));
+        return typeConverter.ConvertToString(Operators.defaultValue(ITypeDescriptorContext.class), CultureConstants.DEFAULT_CULTURE, value);
+    }
+
     @SyntaxSignature("M:Aspose.Html.Bindings.AttributeBinding`2.Dispose()")
     @DeclarationSyntaxType_public
     @Override
